While a solicited request waits for its reply, every incoming message that does not match the request's id is taken off the incoming queue and dropped. Any unrelated reply or unsolicited message that arrives in that window is lost to other readers. The wait itself also spins at full CPU for up to the three-second timeout. Separately, fetching the next message checks for emptiness and then removes, which can throw if another reader empties the queue in between.

Waiting for a reply should leave all other messages queued in their original order, and should sleep until something arrives. Reading the next message should safely return null when the queue is empty.

`SendSolicitedMessage` queues the request and then loops until `TIMEOUT` (3000 ms) has passed. On each pass where the queue is not empty it calls `inQueue.remove()` and compares the removed message's `header.mid` with the request's. If the ids differ, the message is simply forgotten: it is not the answer, and nothing puts it back. The incoming queue is shared. The handler thread fills it, `GetNextMessage` drains it, and the device code also reads `inQueue` directly. So any message that is not this reply but lands while a caller is waiting disappears. That is the bug I want to fix.

Take a concrete case. The queue holds a message with mid 5 that some other exchange will read later, followed by the reply with mid 7. A caller sends a request with mid 7. Today the loop removes mid 5, sees it does not match, discards it, then removes mid 7 and returns it. Anyone who later calls `GetNextMessage` gets null instead of mid 5. After the fix, the wait should return mid 7 and leave mid 5 at the head of the queue.

The loop's shape is the obvious thing to keep, but two changes are needed. First, only the matching message may leave the queue. A `ConcurrentLinkedQueue` cannot push an item back to the front, and re-offering non-matches would move them behind newer arrivals. So I will walk the queue with its iterator and remove just the element whose mid matches. The iterator of this queue supports `remove()` and tolerates concurrent offers, and the other messages keep their order. I am putting this scan in a small private helper that takes the request message and compares `header.mid` the same way as before, so I do not have to commit to the type of `mid`.

Second, the wait itself has to change. Today it spins, which is wasteful. Once non-matching messages stay in the queue, it becomes worse: every pass would rescan the whole retained queue with nothing new to find. The waiter should scan once, and scan again only when the handler has queued something new. I will add a private lock object. The handler offers to `inQueue` and calls `notifyAll` while holding that lock. `SendSolicitedMessage` holds the same lock, tries the scan, and if nothing matches it waits for the remaining time until a deadline computed from `System.currentTimeMillis()` plus `TIMEOUT`. The lock also closes the gap between "scan found nothing" and "start waiting": the handler cannot offer and notify in that gap, so a reply arriving there is never missed. With the deadline tracked in a long, `Date` is no longer needed, and I will swap that import for `Iterator`.

Timeout behaviour stays about the same. The old loop gave up once more than 3000 ms had passed. The new one gives up when the remaining time is zero or less, and it always scans at least once before checking, so a reply that is already queued is returned immediately. For a request whose reply never comes, the old code burned a core for three seconds and returned null. The new code sleeps in `wait` for those three seconds (spurious wakeups just rescan and wait again) and returns null. If the waiting thread is interrupted, I restore the interrupt flag and return whatever was found, which is null. The old code could not be interrupted at all. Returning null there matches how callers already treat a timeout.

`GetNextMessage` has a related race, and my change makes it easier to hit. It checks `isEmpty()` and then calls `remove()`. If a solicited waiter takes the last queued element between those two calls, `remove()` throws `NoSuchElementException`. Replacing both calls with `poll()` returns the head or null in one atomic step, and its results are unchanged when there is no contention. The existing test's expectation, null once everything has been read, still holds.

Other readers that use `inQueue` directly do not take the lock. That is fine, because the queue is concurrent and the lock only coordinates the wait and notify between the handler and solicited senders. The device code probably still uses its own empty-check-then-remove pattern on `inQueue`. That lives outside this class and is worth a later look. The button-event branch of the handler is untouched, since those events never enter the queue.

One edge case: calling `SendSolicitedMessage` from the handler thread itself would block the thread that delivers replies. The old code had the same problem, because it spun on that thread. It simply times out and returns null in both versions.

A test should queue two messages through the handler, one with an unrelated mid and one with the request's mid, then call `SendSolicitedMessage`. It should check that the matching message is returned and that `GetNextMessage` then yields the unrelated one, followed by null. A second case should send a request with no reply and check that null comes back after roughly the timeout. A third should post the reply from another thread after a short delay and check that the waiter wakes up and returns it well before the timeout.

@@ -6,7 +6,7 @@
 
 import com.cydedex.cssapp.CSGuiLink;
 
-import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -17,6 +17,7 @@
     public Handler mHandler;
 
     private final int TIMEOUT = 3000;
+    private final Object inLock = new Object();
 
     public CSMessageManager(String name) {
         super(name);
@@ -47,7 +48,10 @@
                     }
                 }
                 else {
-                    inQueue.offer(csdm);    //queues the message for the waiting readers
+                    synchronized (inLock) {
+                        inQueue.offer(csdm);    //queues the message for the waiting readers
+                        inLock.notifyAll();     //wakes any solicited sender waiting for its reply
+                    }
                 }
             }
         };
@@ -60,14 +64,17 @@
     public CSDevMessage SendSolicitedMessage(CSDevMessage msg){
         CSDevMessage result = null;
         SendMessage(msg);
-        Date sendTime = new Date( );
-        while(true){
-            Date nowTime = new Date( );
-            if(nowTime.getTime() - sendTime.getTime() > TIMEOUT) break;
-            if(!inQueue.isEmpty()) {
-                CSDevMessage in = inQueue.remove();
-                if(in.header.mid == msg.header.mid) {
-                    result = in;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        synchronized (inLock) {
+            while(true){
+                result = TakeReply(msg);
+                if(result != null) break;
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) break;
+                try {
+                    inLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -75,9 +82,23 @@
         return result;
     }
 
+    /**
+     * Removes and returns the queued message that answers the given request,
+     * leaving every other queued message in place and in order
+     */
+    private CSDevMessage TakeReply(CSDevMessage request){
+        Iterator<CSDevMessage> it = inQueue.iterator();
+        while(it.hasNext()){
+            CSDevMessage in = it.next();
+            if(in.header.mid == request.header.mid) {
+                it.remove();
+                return in;
+            }
+        }
+        return null;
+    }
+
     public CSDevMessage GetNextMessage(){
-        CSDevMessage ret = null;
-        if(!inQueue.isEmpty()) ret = inQueue.remove();
-        return ret;
+        return inQueue.poll();    //null when nothing is queued
     }
 }
